The feed detail adapter tells us nothing when the superstar section goes wrong. Several spots build "originalRank / newRank" or binding messages and throw them away without writing them anywhere. The exception handler that builds boost data for a comment author also drops the exception itself. When ranks, the selected row or the SuperBar rows end up out of step after a boost, there is no trace to follow. I want debug output for rank updates, superstar row binding and completed boosts, off by default. I also want an always-on warning when a boosted entry can no longer be found, and the real exception when building boost data fails.

Today the adapter has several places where a diagnostic message is clearly intended but never emitted. At the top of updateSuperRanks it builds a "myStarBean notifySuperListRankChange(" string with the new and original ranks and drops the result. In onBindViewHolder it builds "onBindItemHolder(position)" and "setSuperCommentView - superStarBean: ..." strings for every superstar row bind, and drops those too. Each of the three boost listeners in showOptionMenu builds "originalRank: ..., newRank: ..." and discards it. So the code pays for string building on hot paths, binding especially, and produces no output.

The one real log call is in createSuperStarBean, and it is thin. The catch block writes the fixed text "createSuperStarBean Exception" and does not pass the exception, so the stack trace and the cause are lost. The bean is still returned, possibly half filled and not cached. When that happens, a row later shows odd boost counts, and the only hint is a message that cannot be tied to a comment.

The part of this adapter that most needs a trace is the rank bookkeeping. A completed boost reads superStarBean.rank as the original rank. It computes the new rank as the entry's index in the bean's boost entries plus one, shifts selectedPosition by the difference when the selection lies past the comment rows, and calls updateSuperRanks. That method either re-sorts the rows it already has, when last > 0 and last < superStars.size(), or clears and rebuilds them from the bean. When the list ends up showing the wrong row as selected, or the wrong ranks, I need to know which branch ran and what the values were.

I want to give the adapter a TAG constant, "FanFeedCommentAdapter", the same text the existing Log.e uses. All output then goes through it. The debug messages are wrapped in Log.isLoggable(TAG, Log.DEBUG). On the platform, a tag with no property set reports INFO as its level, so these messages stay silent by default. They can be turned on for this tag alone when someone investigates. Just as important, the string concatenation inside the guard never runs when debug is off. That is cheaper than today's unconditional StringBuilder work on every superstar row bind. The tag is 21 characters, under the 23-character limit that makes isLoggable throw on older releases.

In updateSuperRanks, the discarded builder becomes a debug line with newRank, originalRank, the number of boost entries, the current row count and selectedPosition. Each side of the final branch gets its own debug line. The re-sort branch reports the row count and last. The rebuild branch reports last, the row count before clearing, and removedCommentIds. The rebuild is the case where the method's own comment warns that removedCommentIds is not cleared, so seeing the held ids right there is the useful diagnostic. Take newRank 1, originalRank 4, six boost entries and three rows. Then last is 4, and 4 < 3 is false, so the rows are rebuilt. Today nothing is written. With debug enabled, the output is "updateSuperRanks(1, 4) entries: 6, rows: 3, selected: ..." followed by "updateSuperRanks rebuilds rows, last: 4, rows: 3, hidden ids: [...]". With six expanded rows the same call takes the re-sort branch and says so.

In the superstar branch of onBindViewHolder, the two dropped builders are replaced by one guarded line written right after the rank is assigned. It carries the position, the rank just computed as getItemCount() - position, the entry's userId and boostCount, and the attached comment id or "none". It also includes selectedPosition, which tells me whether this bind is about to reopen the option menu. I log fields rather than appending the entry object as the old builder did, because I do not want the output to depend on whatever string form BoostEntry happens to have.

The three onBoostCompleted bodies are identical apart from the label they deserve, so I want one private helper instead of three copies of the same guarded block. It takes an action label, the value the manager reports to the listener, the original rank and the computed rank. The reported value is newRank in two listeners and resultCount in the third, and none of the three currently uses it. Logging it next to the computed rank shows whether the manager and the bean agree. The labels are "first place", "top" and "superstar", matching the three buttons handed to showBoostButtons.

The helper also covers an edge case the current code passes over silently. If the manager replaced the entry object, indexOf returns -1 and the computed rank is 0. Because 0 < originalRank, the listener then shifts selectedPosition by the whole original rank and calls updateSuperRanks(0, originalRank). That is almost certainly not what anyone intends. I do not want to change that behaviour in a diagnostics change, but it should not stay invisible. So a rank of 0 or less is written as a Log.w regardless of the debug setting, with the original and reported ranks. The normal case stays at debug level and adds selectedPosition, the comment count and the row count. For example, a first-place boost that moves an entry from originalRank 5 to index 1 gives "first place boost completed, originalRank: 5, newRank: 2, reported: ..., selected: ...". An entry that vanished from the list gives the warning instead.

The createSuperStarBean handler keeps logging at error level but switches to TAG. It names the comment id that was being processed and passes the exception as the throwable argument, so the stack trace reaches logcat. The comment object is already dereferenced before the try block, so reading its id in the handler cannot fail. The method's doc comment says any exception is logged and the partly filled bean is still returned. Both stay true, so that comment needs no change.

Nothing observable to callers changes. getItemCount, getItem, the selection arithmetic, the notify calls and the order of operations in every listener stay exactly as they are. The new lines only read state. The one added always-on output is the warning for a missing entry, plus the richer error line in an exception path that already logged. Callers such as the activity, which calls updateSuperRanks and refreshData directly, and the comment holder, which calls getItem and resetComment, see the same results.

A test should pin down the silent default. With the tag at its default level, binding superstar rows and completing a boost writes nothing, and with the tag set to DEBUG each path writes its line. It should also check that a completed boost whose entry is no longer in getBoostEntries() produces the warning while the existing update still runs. Finally, a failing createSuperStarBean should log the throwable, with the same returned bean as before.

@@ -69,6 +69,11 @@
    * hidden from the comment list, and the size of each see-more batch.
    */
   private static final int MAX_PLACE_SUPER_COUNT = 3;
+  /**
+   * Log tag for this adapter. Debug output is only written when the tag is enabled for
+   * Log.DEBUG, so the binding and boost paths build no messages otherwise.
+   */
+  private static final String TAG = "FanFeedCommentAdapter";
   /**
    * Placeholder text put into the article JSON of comments for superstar entries that have no real
    * comment, and of comments that resetComment deletes.
@@ -276,8 +281,11 @@
    * 更新SuperBar的資料和顯示
    */
   public final void updateSuperRanks(int newRank, int originalRank) {
-    new StringBuilder("myStarBean notifySuperListRankChange(").append(newRank)
-        .append(", ").append(originalRank).append(")");
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "updateSuperRanks(" + newRank + ", " + originalRank + ") entries: "
+          + feedData.getBoostEntries().size() + ", rows: " + superStars.size()
+          + ", selected: " + selectedPosition);
+    }
 
     // Walks the bean's boost entries from index newRank up to originalRank, clamped to the last
     // index. For each entry it refreshes the rank, the placeholder comment and the superstar count
@@ -324,9 +332,16 @@
     // Otherwise the rows are rebuilt from the bean; removedCommentIds is not cleared, so the
     // rebuild adds ids only while it holds fewer than three.
     if (last > 0 && last < superStars.size()) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "updateSuperRanks re-sorts " + superStars.size() + " rows, last: " + last);
+      }
       BoostUtils.sortEntries(superStars, true);
       notifyDataSetChanged();
     } else {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "updateSuperRanks rebuilds rows, last: " + last + ", rows: "
+            + superStars.size() + ", hidden ids: " + removedCommentIds);
+      }
       superStars.clear();
       superStars.addAll(collectSuperStars(feedData));
       notifyDataSetChanged();
@@ -625,15 +640,20 @@
 
       if (item instanceof BoostEntry) {
         final BoostEntry superStarBean = (BoostEntry) item;
-        new StringBuilder("onBindItemHolder(").append(position).append(")");
         // Rows are stored best rank last, so the rank is the distance from the end: with 10 items,
         // position 9 is rank 1 and position 7 is rank 3. The boost listeners later read this value
         // as the original rank.
         superStarBean.rank = getItemCount() - position;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "onBindViewHolder(" + position + ") superstar rank: " + superStarBean.rank
+              + ", user: " + superStarBean.userId + ", boosts: " + superStarBean.boostCount
+              + ", comment: " + (superStarBean.fanFeedComment == null ? "none"
+              : String.valueOf(superStarBean.fanFeedComment.getCommentId()))
+              + ", selected: " + selectedPosition);
+        }
 
         FanFeedComment superComment = superStarBean.fanFeedComment;
         if (superComment != null) {
-          new StringBuilder("setSuperCommentView - superStarBean: ").append(superStarBean);
           // Id 0 marks a placeholder, which has nothing to reply to and no real time.
           if (superComment.getCommentId() == 0) {
             holder.replyButton.setVisibility(View.GONE);
@@ -767,10 +787,26 @@
       SysApplication.getInstance().putFeedCacheEntry(1, comment.getPostId(),
           userId, bean);
     } catch (Exception e) {
-      Log.e("FanFeedCommentAdapter", "createSuperStarBean Exception");
+      Log.e(TAG, "createSuperStarBean failed for comment " + comment.getCommentId(), e);
     }
 
     return bean;
+  }
+
+  /**
+   * Writes what a completed boost reports next to the rank read back from the bean, for the
+   * three listeners built by showOptionMenu. A rank of 0 means the entry is no longer in the
+   * bean's boost entries, which is logged as a warning whether or not debug output is enabled.
+   */
+  private void logBoostCompleted(String action, int reported, int originalRank, int rank) {
+    if (rank <= 0) {
+      Log.w(TAG, action + " boost completed but the entry is not in the boost entries"
+          + ", originalRank: " + originalRank + ", reported: " + reported);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, action + " boost completed, originalRank: " + originalRank + ", newRank: "
+          + rank + ", reported: " + reported + ", selected: " + selectedPosition
+          + ", comments: " + comments.size() + ", rows: " + superStars.size());
+    }
   }
 
   /**
@@ -812,7 +848,7 @@
       public void onBoostCompleted(int newRank) {
         int originalRank = superStarBean.rank;
         int rank = feedData.getBoostEntries().indexOf(superStarBean) + 1;
-        new StringBuilder("originalRank: ").append(originalRank).append(", newRank: ").append(rank);
+        logBoostCompleted("first place", newRank, originalRank, rank);
         if (!(originalRank == 0 || rank < originalRank)) {
           notifyDataSetChanged();
         } else {
@@ -859,7 +895,7 @@
       public void onBoostCompleted(int newRank) {
         int originalRank = superStarBean.rank;
         int rank = feedData.getBoostEntries().indexOf(superStarBean) + 1;
-        new StringBuilder("originalRank: ").append(originalRank).append(", newRank: ").append(rank);
+        logBoostCompleted("top", newRank, originalRank, rank);
         if (!(originalRank == 0 || rank < originalRank)) {
           notifyDataSetChanged();
         } else {
@@ -902,8 +938,7 @@
         int originalRank = superStarBean.rank;
         int rank = feedData.getBoostEntries().indexOf(superStarBean) + 1;
 
-        new StringBuilder("originalRank: ").append(originalRank)
-            .append(", newRank: ").append(rank);
+        logBoostCompleted("superstar", resultCount, originalRank, rank);
         if (!(originalRank == 0 || rank < originalRank)) {
           notifyDataSetChanged();
         } else {
